Each screen can only be injected through its own interface, so code that holds an activity without knowing which screen it is must cast the component and call the right method by hand. PlayerActivity already works this way. The activity component should offer one entry point that injects any screen it knows by its runtime type. It should report whether the type was handled instead of failing silently or crashing.

Today the component bridges each screen's inject call to an abstract target. MainActivity, SerieDetailsActivity, AccountDetails, AccountsActivity, AddAccountActivity and ObvoNixActivity each get an inject overload that forwards to injectMainActivity, injectSerieDetails and the others. PlayerActivity has no overload at all. Its base class casts the result of g() to ActivityInjectorBase and calls injectPlayerActivity directly. All of these routes need the caller to know the exact screen type at compile time. Shared code such as a common activity base or a lifecycle hook only holds an activity, so it has no single method it can call.

I want one public method, injectScreen(Object), that checks the runtime type and forwards to the matching abstract target. It covers all seven targets, PlayerActivity included, and returns true when it injected something and false when the type is not a screen this component knows. I rule out another inject overload taking a common supertype. Overload resolution would pick it for any caller whose static type is the supertype, and that could quietly change which method the existing call sites bind to. A separately named method leaves every current overload and the BasePlayerActivity call untouched. I also do not throw on an unknown type. A boolean lets shared code try the component and fall back, and it keeps the existing bridges' behaviour unchanged.

The branches call the abstract targets directly rather than the inject overloads. That way PlayerActivity goes through the same path as the others, and a change to a target in the concrete component shows up through both entry points. The instanceof chain follows the order of the abstract targets. The screens are probably unrelated activity classes, so the order should not matter. If one ever extended another, the subclass branch would have to come first, and that still has to be checked when a screen is added. A null argument fails every instanceof, so it returns false and injects nothing, with no extra guard needed.

The header comment says adding a screen means adding an interface, an abstract target and a delegating override. That becomes incomplete, so it now also names the branch in injectScreen and says that code of unknown type can use this method. The sentence about PlayerActivity having no bridging overload stays true. No existing method changes, so the concrete component in AppComponent needs nothing new.

For example, injectScreen(playerActivity) today has no equivalent short of the cast. With the new method it calls injectPlayerActivity(playerActivity) and returns true. injectScreen(accountDetails) calls injectAccountDetails and returns true, the same work inject(accountDetails) does. Passing a Fragment or null returns false and calls no target. A test should use a stub subclass that records which target ran. It should check that each of the seven screen types reaches exactly its own target with a true result, and that an unrelated object and null return false with no target called.

@@ -2,9 +2,10 @@
  * Routes each screen's inject call, declared by the injector interface that screen knows, to an
  * abstract target method that the concrete component implements. It also builds the fragment
  * component for fragments hosted by this activity. PlayerActivity has no bridging inject overload
- * here; its base class casts the component and calls injectPlayerActivity directly. Adding a
- * screen therefore means adding an interface, an abstract target and a delegating override
- * together.
+ * here; its base class casts the component and calls injectPlayerActivity directly. Code that
+ * holds an activity of unknown type can instead go through injectScreen, which dispatches on the
+ * runtime type. Adding a screen therefore means adding an interface, an abstract target, a
+ * delegating override and a branch in injectScreen together.
  */
 package app.di;
 
@@ -97,6 +98,32 @@
         injectObvoNix(instance);
     }
 
+    /**
+     * Injects any screen this component knows by its runtime type, for code that holds an
+     * activity without knowing which screen it is. Returns false, injecting nothing, when the
+     * type has no target here (including null).
+     */
+    public boolean injectScreen(Object screen) {
+        if (screen instanceof MainActivity) {
+            injectMainActivity((MainActivity) screen);
+        } else if (screen instanceof SerieDetailsActivity) {
+            injectSerieDetails((SerieDetailsActivity) screen);
+        } else if (screen instanceof AccountDetails) {
+            injectAccountDetails((AccountDetails) screen);
+        } else if (screen instanceof AccountsActivity) {
+            injectAccounts((AccountsActivity) screen);
+        } else if (screen instanceof PlayerActivity) {
+            injectPlayerActivity((PlayerActivity) screen);
+        } else if (screen instanceof AddAccountActivity) {
+            injectAddAccount((AddAccountActivity) screen);
+        } else if (screen instanceof ObvoNixActivity) {
+            injectObvoNix((ObvoNixActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         // The builder stores the fragment passed to fragment(...) and build creates an inner
